Several tests act on files while work they started is still running, and one wait stops on the wrong thing. The file header says every asynchronous call is awaited before its results are read. Yet `putAsset`, which starts post-processing, goes unawaited in the name generator, move and copy tests, so moves and copies can race that work. The re-reference wait also stops as soon as the uuid appears anywhere, not when the href it checks is in place. These tests should wait for exactly what they check and then confirm the settled result in full.

The file's header sets a rule: calls that start asynchronous work either go through importFiles or are followed by awaitIdle before any assertion reads their results. The re-reference test states that putAsset starts post-processing, since it awaits "the post-processing that putAsset started". So putAsset is one of those calls, and the rule should cover it everywhere.

Three tests break the rule. The name generator test calls putAsset and then posts to the generator straight away. The move test puts three assets and at once asks the move endpoint to move two of them. The copy test puts k.txt and at once copies the folder that holds it. In each case the host is probably still post-processing the new file when the next request arrives.

The move and copy cases are the serious ones. Post-processing writes to the file's jcr:content, including the fmPostProcessedAt stamp that the import test reads. If that work is still running on src/x.txt while the move takes the node away, it could fail, write under a path that no longer exists, or race the move for the node. In the copy, k.txt could be copied before its post-processing finishes, and the copy would then hold a half-processed state. The awaitIdle the tests call after the move or copy comes too late. It only waits for the work that step starts, and by then the race has already happened.

The fix is to call awaitIdle after the putAsset calls and before the request that acts on those files, which is what the re-reference test already does. I thought about waiting inside a wrapper around putAsset instead. But putAsset belongs to the shared host support, and the rule in this file is written in terms of the calling test, so the await belongs in the tests.

The name generator test does not act on n.dita's content, since only the name matters. Still, without an await its post-processing can run on into the next test's requests. Adding the await keeps the test inside the rule and keeps it from spilling into other tests. I also extend the comment there to say why the await is there.

The re-reference test has its own flaw. Its loop runs while `i < 100 && !patched.contains(q)`, sleeping 100 ms and re-reading p.dita, so it waits about 10 seconds at most. The assertion afterwards checks for something narrower: `href="` + q + `.dita"`. Say the body holds q's uuid somewhere other than that exact href, for example in a form without the extension, or in an attribute written before the href is patched. Then the loop stops on that read, and the assertion fails at once instead of waiting the rest of the 10 seconds.

Here is a concrete case. Let q be `GUID-…` and suppose the first read after 100 ms holds q but not yet `href="GUID-….dita"`. Today the loop ends after one iteration and the test fails. With the change, the loop's stop condition is the exact text the assertion checks. So it keeps polling until that href appears, or until the same 100 tries run out.

I move the polling into a small helper that takes a path and the expected text. It polls file() the same way, with 100 tries 100 ms apart, asserts the body contains the text and shows the last body seen on failure, then returns the body. Putting the condition in one place means the wait and the check can't drift apart again. The re-reference test then asks for the whole href.

After the patched body is seen, the helper also calls awaitIdle. Writing the patched p.dita probably starts post-processing of its own. That work would otherwise still be running when the test goes on to its 400 check and when the next test begins. The patching itself runs on the bundle's thread pool, which the existing comment implies awaitIdle does not cover; that is why the polling stays. I update the header to say that putAsset counts as an asynchronous call and that such work is awaited by polling the body.

Once the waits are right, the settled state can be checked more fully, which sharpens the cases. In the move test, after the move, the file already in the destination should still read "x in dst" and y.txt should read "y" at its new place. Also src/x.txt should be gone, alongside the existing check that src/y.txt is gone. These are the results a racing post-processing run could have spoiled.

In the copy test, the source's k.txt should still read "k", because a copy must leave its source untouched. In the re-reference test, the path form `href="q.dita"` should no longer appear once the uuid form is in. p.dita has exactly one xref, so the patch has to replace that path rather than add a second reference. None of the existing checks are dropped or loosened. The only effects a caller might notice are some extra waiting and a clearer failure when a body never reaches the expected text.

Edge cases: if the re-reference never happens, the helper fails after about 10 seconds and shows the last body, as the loop does today. If p.dita cannot be read, file() returns the error answer's body. That body won't contain the href, so polling continues and then fails with that body shown. awaitIdle on a host with nothing running should return at once, so the extra calls cost little. A test would pin down that the moved file lands under x0.txt with the source's content, while x.txt in the destination keeps its own.

@@ -5,7 +5,10 @@
  * even though the host and repository last for the whole run. Helpers build DITA topics with their
  * class attributes inline, read fmUuid and other jcr:content properties, and fetch a file's body
  * with a GET of its asset path. Calls that start asynchronous work go through importFiles or are
- * followed by awaitIdle before any assertion reads their results.
+ * followed by awaitIdle before any assertion reads their results. putAsset is such a call: it
+ * starts post-processing of the file it writes, so a test awaits that work before it moves, copies
+ * or re-references the file. Work that runs outside what awaitIdle covers, such as the re-reference
+ * patching, is awaited by polling the file's body with awaitBody for the exact text checked.
  */
 package dxml.test;
 
@@ -99,6 +102,23 @@
      */
     private static String file(String path) throws Exception {
         return HostSupport.get(path, Map.of()).body;
+    }
+
+    /**
+     * Polls the body of path every 100 ms, about 10 seconds at most, until it contains expected,
+     * then waits for the work that the change of the file started. The wait stops on the same text
+     * that is asserted, so a body holding only part of it keeps the polling going. On timeout the
+     * assertion fails and shows the last body seen.
+     */
+    private static String awaitBody(String path, String expected) throws Exception {
+        String body = "";
+        for (int i = 0; i < 100 && !body.contains(expected); i++) {
+            Thread.sleep(100);
+            body = file(path);
+        }
+        assertTrue(body.contains(expected), body);
+        HostSupport.awaitIdle();
+        return body;
     }
 
     /**
@@ -334,8 +354,10 @@
     void nameGeneratorGivesFreeNames() throws Exception {
         String folder = folder("names-free");
         // putAsset goes straight through the DAM API, so n.dita exists without any import; only
-        // its name matters to the generator.
+        // its name matters to the generator. Its post-processing is still awaited, so that it does
+        // not run on into the requests of this test or the next.
         HostSupport.putAsset(folder + "/n.dita", topic("n", "N", "<p/>"), "application/xml");
+        HostSupport.awaitIdle();
 
         // Each requested name comes back paired with a free one, in request order. A taken name
         // gets 0 before its extension, and a free name is returned unchanged.
@@ -355,6 +377,9 @@
         HostSupport.putAsset(src + "/x.txt", "x from src", "text/plain");
         HostSupport.putAsset(src + "/y.txt", "y", "text/plain");
         HostSupport.putAsset(dst + "/x.txt", "x in dst", "text/plain");
+        // putAsset starts post-processing of each file. It has to settle before the files are
+        // moved, or it could still be writing under the source paths while they go away.
+        HostSupport.awaitIdle();
 
         // Sources are sent as full paths. A name already used in the destination is moved under a
         // free name instead of failing, and it is reported apart from the plain moves.
@@ -364,6 +389,11 @@
                 answer.body);
         assertEquals("x from src", file(dst + "/x0.txt"));
         assertFalse(session().nodeExists(src + "/y.txt"));
+        // The clashing file already in the destination keeps its own content, y.txt arrives with
+        // its content, and neither source is left where it was.
+        assertEquals("x in dst", file(dst + "/x.txt"));
+        assertEquals("y", file(dst + "/y.txt"));
+        assertFalse(session().nodeExists(src + "/x.txt"));
 
         // A missing source makes the call answer 400, with that path in the message.
         HostSupport.Answer missing = postFiles("/bin/dxml/file/move", "destination", dst, src + "/gone.txt");
@@ -383,15 +413,12 @@
         HostSupport.awaitIdle();
 
         assertEquals(200, HostSupport.post("/bin/dxml/rereference", Map.of("file", folder + "/p.dita")).status);
-        // the patching runs on the bundle's thread pool: wait for its result
-        String patched = "";
-        // Polls every 100 ms, about 10 seconds at most, until q's uuid appears. On timeout the
-        // assertion below fails and shows the last body seen.
-        for (int i = 0; i < 100 && !patched.contains(q); i++) {
-            Thread.sleep(100);
-            patched = file(folder + "/p.dita");
-        }
-        assertTrue(patched.contains("href=\"" + q + ".dita\""), patched);
+        // The patching runs on the bundle's thread pool: poll until the href holds q's uuid name.
+        // Waiting on the whole href rather than on the uuid alone keeps a body that names q
+        // elsewhere from ending the wait before the reference itself is patched.
+        String patched = awaitBody(folder + "/p.dita", "href=\"" + q + ".dita\"");
+        // The path form of the reference is replaced, not kept beside the uuid form.
+        assertFalse(patched.contains("href=\"q.dita\""), patched);
 
         // A request without the file parameter is refused with 400.
         assertEquals(400, HostSupport.post("/bin/dxml/rereference", Map.of()).status);
@@ -401,6 +428,9 @@
     void copyMakesAFolderWithTheSourceChildren() throws Exception {
         String src = folder("copy-src");
         HostSupport.putAsset(src + "/k.txt", "k", "text/plain");
+        // The post-processing that putAsset started settles first, so the copy takes a finished
+        // k.txt rather than one still being processed.
+        HostSupport.awaitIdle();
 
         // The target folder does not exist beforehand. The copy creates it, titles it with its
         // last path segment, and copies the source's children into it.
@@ -408,6 +438,8 @@
         HostSupport.awaitIdle();
         assertEquals(200, answer.status);
         assertEquals("k", file(ROOT + "/copy-dst/k.txt"));
+        // the source keeps its child: a copy, not a move
+        assertEquals("k", file(src + "/k.txt"));
         assertEquals("copy-dst", session().getNode(ROOT + "/copy-dst/jcr:content").getProperty("title").getString());
 
         // Copying again onto the target, which now exists, is refused instead of merged.
